When no privacy agreement repository is registered, requesting the agreement URL does nothing at all: the URL stream never updates, so a screen waiting on it cannot tell a missing repository from a slow request. The other two requests post placeholder values (an empty map, a 0), which observers cannot reliably tell apart from real answers either. Screens need one clear signal, reported on every request, saying whether a repository was actually found. That lets them show an error or hide the agreement links instead of waiting. Existing streams and their fallback values must stay exactly as they are.

Each of the three request methods in PrivacyAgreementViewModel fetches the repository from PrivacyAgreementManager.Companion.getInstance() and, when it is null, falls back in its own way. getPrivacyAgreementUrl simply returns, and its own comment says observers of the URL LiveData get no update at all. getLatestPrivacyAgreement posts MapsKt.emptyMap(). agreePrivacyAgreement posts 0. Only the last two give observers anything, and even there the value is ambiguous. An empty map could also be a legitimate empty answer, and 0 could be a real result code from a repository.

The root cause is that "is a repository registered" is never reported anywhere. It is decided inside each method and then collapsed into a per-stream fallback, or into silence. A screen that calls getPrivacyAgreementUrl with no repository registered waits forever.

I want a fourth LiveData, a Boolean, that every request updates with whether the lookup found a repository. The cleanest way is to pull the repeated lookup into one private helper. The helper reads the repository from the manager, posts repository != null, and returns the repository. All three methods then call that helper instead of repeating the manager chain. The lookup still happens fresh on every call, so a repository registered later is still used from the next request on, as the header comment promises. The signal then flips to true on that request.

I considered giving the URL stream its own fallback value, as the other two methods do. But that would need an AgreeOrPrivacyAgreementBean placeholder, whose construction this class does not use anywhere. It would also add one more ambiguous sentinel. Another option is to change the existing fallbacks, for example posting null. That would break observers in the monitor fragment, which read the latest-agreement and agree streams today. A separate availability stream leaves all existing values and timing untouched and answers the question directly. I keep the three existing streams, their getters and their fallback behaviour exactly as they are.

I post on every request rather than only when the value changes. postValue is asynchronous, so comparing against getValue could read a stale value. And re-posting false on each unanswered request lets a URL screen react to every attempt, for instance after a retry button. The type is MutableLiveData<Boolean>, with a getter named like the others, getRepositoryAvailableLiveData, so Java and Kotlin callers can observe it the same way.

Here are some examples. With no repository registered, a call to getPrivacyAgreementUrl() today leaves privacyAgreementUrlLiveData untouched, and nothing else happens. Under the new lines it still leaves the URL stream untouched, but repositoryAvailableLiveData receives false. With no repository, agreePrivacyAgreement("0") today posts 0 to agreePrivacyAgreementLiveData. Afterwards it still posts 0 there, and the availability stream also receives false. With a repository registered, each call posts true and then forwards the matching LiveData to the repository exactly as before.

There are a few edge cases. Intrinsics.checkNotNullParameter still runs before the lookup in agreePrivacyAgreement, so a null versionCode throws before anything is posted, as it does today. Because postValue coalesces, two requests fired in the same main-thread frame deliver only the last availability value. Both lookups read the same manager, so they agree unless a repository is registered in between. In that case the later, correct value wins. The stream starts with no value until the first request, which matches how the other three streams behave.

Besides the helper, the field and the getter, two comments become incomplete or misleading and must be updated. The header comment says the class exposes three streams, and the URL method's comment says observers get no update at all. I extend the header to mention the availability stream. I reword the URL comment so it says the URL stream gets nothing while the availability stream does get false.

A test should pin down that, with the manager holding no repository, each of the three methods posts false to the availability stream. It should also check that the existing fallbacks still arrive: the empty map, 0, and nothing on the URL stream. With a stub repository registered, each method should post true, and the stub should receive the same LiveData instances the getters return. Registering a repository between two calls should flip the signal from false to true.

@@ -3,7 +3,8 @@
  * repository registered on the PrivacyAgreementManager singleton. Each call passes the matching
  * LiveData, so results reach observers through it. The repository is looked up again on every
  * call, so one registered later is used from the next request on. When none is registered, each
- * method falls back differently.
+ * method falls back differently. Every request also posts to a fourth LiveData whether a
+ * repository was found, so screens can tell a missing repository apart from a pending request.
  */
 package com.lornerel.privacy.agreement.platform.viewmodel;
 
@@ -22,14 +23,27 @@
     private final MutableLiveData<AgreeOrPrivacyAgreementBean> privacyAgreementUrlLiveData = new MutableLiveData<>();
     private final MutableLiveData<Map<String,Object>> latestPrivacyAgreementLiveData = new MutableLiveData<>();
     private final MutableLiveData<Integer> agreePrivacyAgreementLiveData = new MutableLiveData<>();
+    // Whether the latest request found a registered repository; posted on every request.
+    private final MutableLiveData<Boolean> repositoryAvailableLiveData = new MutableLiveData<>();
+
+    /**
+     * Looks up the repository registered on the manager and posts whether one was found. The
+     * lookup runs on every request, so a repository registered later flips the value to true on
+     * the next call.
+     */
+    private IPrivacyAgreementRepository findRepository() {
+        IPrivacyAgreementRepository repository = PrivacyAgreementManager.Companion.getInstance().getPrivacyAgreementRepository();
+        repositoryAvailableLiveData.postValue(repository != null);
+        return repository;
+    }
 
     /**
      * 查看隐私协议地址/服务协议地址.
      */
     public final void getPrivacyAgreementUrl() {
-        IPrivacyAgreementRepository repository = PrivacyAgreementManager.Companion.getInstance().getPrivacyAgreementRepository();
-        // With no repository nothing is posted, so observers of the URL LiveData get no update at
-        // all.
+        IPrivacyAgreementRepository repository = findRepository();
+        // With no repository nothing is posted to the URL LiveData; observers learn about it
+        // only through the repository availability LiveData, which receives false.
         if (repository == null) {
             return;
         }
@@ -40,7 +54,7 @@
      * 获取最新的隐私协议.
      */
     public final void getLatestPrivacyAgreement() {
-        IPrivacyAgreementRepository repository = PrivacyAgreementManager.Companion.getInstance().getPrivacyAgreementRepository();
+        IPrivacyAgreementRepository repository = findRepository();
         if (repository == null) {
             // An empty map is posted so observers still receive a value instead of waiting.
             latestPrivacyAgreementLiveData.postValue(MapsKt.emptyMap());
@@ -54,7 +68,7 @@
      */
     public final void agreePrivacyAgreement(String versionCode) {
         Intrinsics.checkNotNullParameter(versionCode, "versionCode");
-        IPrivacyAgreementRepository repository = PrivacyAgreementManager.Companion.getInstance().getPrivacyAgreementRepository();
+        IPrivacyAgreementRepository repository = findRepository();
         if (repository == null) {
             // 0 is posted as the result when no repository is registered, so observers are not
             // left waiting.
@@ -75,4 +89,12 @@
     public final MutableLiveData<Integer> getAgreePrivacyAgreementLiveData() {
         return agreePrivacyAgreementLiveData;
     }
+
+    /**
+     * Receives true or false on every request, depending on whether a repository was registered
+     * when that request was made.
+     */
+    public final MutableLiveData<Boolean> getRepositoryAvailableLiveData() {
+        return repositoryAvailableLiveData;
+    }
 }
